The service that installs the embedded tours still does its background copy with AsyncTask, which the platform has deprecated. The work is split awkwardly across an inner task class that copies the constructor arguments into fields only to hand them back in its post-execute step. The copy should run off the main thread with the plain standard concurrency tools, and its result should come back to the main thread by the service's own means. Nothing else should change: the same zips get copied, unzipped and deleted, and the same result code reaches the receiver on the main thread.

Today onStartCommand reads the content path and the ResultReceiver from the intent, logs, and starts a new CopyToursTask. That inner AsyncTask subclass copies every ".zip" under the "tours" assets folder into the cache folder in doInBackground. It returns the list of copied files, or null after deleting what it already copied when an IOException occurs. In onPostExecute, which AsyncTask runs on the main thread, it calls finish with RESULT_ERROR for a null list, or starts the unzipTours chain at index 0.

The copy logic itself is fine. What is dated is the vehicle. AsyncTask is deprecated on current platform levels, and the inner class exists only to carry three values, mContentPath, mReceiver and mStartId, from the constructor to onPostExecute. A reader has to jump between the constructor, the background method and the post-execute method to see one straight sequence: copy off the main thread, then continue on the main thread. The class name also suggests a reusable unit when it is really two steps of this one service.

What AsyncTask gives here comes down to two guarantees, and the replacement has to keep both. First, doInBackground runs off the main thread. Second, onPostExecute runs on the main thread. The second one matters more than it looks. The class comment promises that the answer is sent from the main thread. The unzip chain also hands an AbstractGuiCallback to AssetManagerUtil, and that callback is probably meant to be driven from the GUI thread. So the result of the copy must come back to the main looper before unzipTours or finish is called.

A third property is easy to miss. A plain execute() on an AsyncTask uses the serial executor, so two start commands that arrive close together copy their zips one after the other, never at once. Both would write the same file names into the cache folder, so running them in parallel could interleave writes to the same file. A single-thread executor keeps that ordering exactly. That is why I pick Executors.newSingleThreadExecutor() over a cached pool or a bare new Thread per start.

For the way back I use a Handler bound to Looper.getMainLooper(), held in a field next to the executor. Both are plain android.os and java.util.concurrent classes, so the imports change from AsyncTask to Handler and Looper, and ExecutorService and Executors join the java.util imports. The main handler is the direct counterpart of onPostExecute. The background runnable computes the list and then posts a runnable that calls the main-thread continuation with it.

I could keep the class and only swap its base class, but then the three mirrored fields would stay for no reason. Instead the copy becomes a private method, copyTours, returning the same List<File> or null. The post-execute branch becomes a private method, onToursCopied, taking the list, the content path, the receiver and the start id as parameters. Both bodies stay as they are, with the new indentation. The catch still logs "Unable to copy the embedded tours", deletes the partial copies and returns null. The branch still sends RESULT_ERROR or starts unzipTours at 0.

The file's style favours anonymous classes; the callback in unzipTours is one. I cannot assume lambdas are enabled for this module, so I write the two runnables as anonymous Runnable classes with @Override. That means the values they capture must be final. contentPath and receiver become final locals, and the startId parameter of onStartCommand gets the final modifier. That modifier does not touch the overriding signature.

AsyncTask ran on a process-wide pool, so nothing had to be released. A per-instance executor owns a thread, and without cleanup each service instance would leave one idle worker behind. So the service gains onDestroy, which calls mExecutor.shutdown() before super.onDestroy(). shutdown, unlike shutdownNow, does not interrupt work that is already queued or running. A copy still in progress when the service is destroyed finishes, and its posted continuation still runs on the main looper as before. The receiver still gets its answer, just as an AsyncTask would still have reached onPostExecute.

On lifecycle, finish still calls stopSelf(startId), and that only stops the service when startId is the latest start. So with two quick starts, the first finish is a no-op stop and the second really stops. That matches the present behaviour. After onDestroy the instance is gone, and a later startService creates a fresh instance with its own executor and handler. The shut-down executor is therefore never asked to take new work.

Take an example where the assets folder "tours" lists "a.zip", "b.zip" and "notes.txt". Under the present lines, doInBackground skips "notes.txt" and copies the other two to getCacheDir()/a.zip and getCacheDir()/b.zip. onPostExecute then unzips a.zip into the content path, deletes it, does the same for b.zip, and the receiver gets SmartMansion.RESULT_OK on the main thread. Under the new lines the executor thread produces the same two files in the same order. The handler calls onToursCopied on the main thread with that list, and the unzip chain and the RESULT_OK answer follow unchanged.

Now take a failure. Opening "tours/b.zip" throws an IOException after a.zip has been copied. Today the list holds both files, since b.zip is added before the copy is attempted. The catch deletes both and returns null, and onPostExecute sends -1. With the new code copyTours goes through the same catch, returns null, and onToursCopied sends RESULT_ERROR, which is -1, from the main thread. The caller sees no difference in either case.

The class comment still holds. It says the answer is sent from the main thread and describes the copy, unzip and delete steps, all of which remain. The comment above unzipTours is also still accurate. The old comment on CopyToursTask moves to copyTours and now says the method runs off the main thread, because that is now the caller's duty rather than a property of the type. onToursCopied gets a short comment saying it runs on the main thread. Callers only build an intent for this service with the two extras, and none of that changes.

A test should pin down three things. The receiver's send must be observed on the main looper, both for success and for a failed copy. Two start commands issued back to back must not copy concurrently; a fake asset list with a slow stream can show that the second copy starts only after the first ends. After onDestroy, the executor must be shut down while a copy already under way still delivers its result.

One smaller point: the Handler is created in a field initializer, which runs when the service is constructed on the main thread. Since it is bound explicitly to the main looper, it does not depend on that thread anyway.

@@ -2,8 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.belritix.smartmansions.app.SmartMansion;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Puts the tours that ship inside the app in place: copies each zip of the assets folder
@@ -42,18 +45,45 @@
      */
     private static final int RESULT_ERROR = -1;
 
+    /**
+     * Copies the zips off the main thread, one start after the other.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the copied zips back to the main thread, where the unzipping and the answer happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String contentPath = intent.getStringExtra(EXTRA_DATA);
-        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String contentPath = intent.getStringExtra(EXTRA_DATA);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         FileLog.d(TAG, "Copying the embedded tours into " + contentPath);
-        new CopyToursTask(contentPath, receiver, startId).execute();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> zips = copyTours();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToursCopied(zips, contentPath, receiver, startId);
+                    }
+                });
+            }
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -96,52 +126,42 @@
     }
 
     /**
-     * Copies the zips out of the assets in the background; the result is null when one could not
-     * be copied.
+     * Copies the zips out of the assets; runs off the main thread. The result is null when one
+     * could not be copied.
      */
-    private class CopyToursTask extends AsyncTask<Void, Void, List<File>> {
-        private final String mContentPath;
-        private final ResultReceiver mReceiver;
-        private final int mStartId;
+    private List<File> copyTours() {
+        List<File> zips = new ArrayList<>();
+        try {
+            for (String name : getAssets().list(ASSET_TOURS_FOLDER)) {
+                if (!name.endsWith(".zip")) {
+                    continue;
+                }
+                File zip = new File(getCacheDir(), name);
+                zips.add(zip);
+                try (InputStream in = getAssets().open(ASSET_TOURS_FOLDER + "/" + name);
+                     OutputStream out = new FileOutputStream(zip)) {
+                    AssetManagerUtil.copy(in, out);
+                }
+            }
+            return zips;
+        } catch (IOException e) {
+            FileLog.e(TAG, "Unable to copy the embedded tours", e);
+            for (File zip : zips) {
+                zip.delete();
+            }
+            return null;
+        }
+    }
 
-        CopyToursTask(String contentPath, ResultReceiver receiver, int startId) {
-            mContentPath = contentPath;
-            mReceiver = receiver;
-            mStartId = startId;
-        }
-
-        @Override
-        protected List<File> doInBackground(Void... params) {
-            List<File> zips = new ArrayList<>();
-            try {
-                for (String name : getAssets().list(ASSET_TOURS_FOLDER)) {
-                    if (!name.endsWith(".zip")) {
-                        continue;
-                    }
-                    File zip = new File(getCacheDir(), name);
-                    zips.add(zip);
-                    try (InputStream in = getAssets().open(ASSET_TOURS_FOLDER + "/" + name);
-                         OutputStream out = new FileOutputStream(zip)) {
-                        AssetManagerUtil.copy(in, out);
-                    }
-                }
-                return zips;
-            } catch (IOException e) {
-                FileLog.e(TAG, "Unable to copy the embedded tours", e);
-                for (File zip : zips) {
-                    zip.delete();
-                }
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<File> zips) {
-            if (zips == null) {
-                finish(RESULT_ERROR, mReceiver, mStartId);
-            } else {
-                unzipTours(zips, 0, mContentPath, mReceiver, mStartId);
-            }
+    /**
+     * Runs on the main thread once the copy is over.
+     */
+    private void onToursCopied(List<File> zips, String contentPath, ResultReceiver receiver,
+                               int startId) {
+        if (zips == null) {
+            finish(RESULT_ERROR, receiver, startId);
+        } else {
+            unzipTours(zips, 0, contentPath, receiver, startId);
         }
     }
 }
